Converting pre-Kepler layout data fails with a ClassCastException whenever a position or size arrives as a numeric type other than Integer, such as Long or BigDecimal. Accept any Number, rounding fractions to the nearest whole number, and reject values that don't fit an int.

The lookup in getInt casts whatever the map holds straight to Integer. An absent key or a null value gives 0, but any other numeric class fails at the cast, even when its value is a perfectly good coordinate. The maps are raw, so nothing at compile time promises Integer. The data probably comes from database rows, where the numeric class depends on the driver and the column type, so Long or BigDecimal is a realistic thing to receive.

I widen the cast to Number inside getInt, so that every value read through it gets the same treatment. Calling intValue on the Number alone would be shorter, but it truncates fractions and silently wraps a Long that is too large, which would put an element somewhere nonsensical. I round through doubleValue and Math.round instead, then check the result against the int range before narrowing. A value outside that range throws IllegalArgumentException naming the key and the value, because a wrong position is harder to trace than a clear failure.

An Integer 10 gives 10 today and still does, since every int is represented exactly as a double. A Long 120 throws ClassCastException now and gives 120 afterwards. A BigDecimal 10.6 also throws now and becomes 11, where plain truncation would give 10. A Long 3000000000 still fails, but with the range message rather than a cast error.

Null and absent keys keep counting as 0, and a String still fails the cast, because parsing text is a separate question. Halves follow Math.round, so 10.5 becomes 11 and -10.5 becomes -10. The comment on getInt has to change because it says only Integer is allowed, and the class comment should state the wider contract for callers. Tests should pin down Integer, Long and fractional BigDecimal values, a missing key, a String, and values at and just past both int limits.

@@ -16,6 +16,8 @@
 
 /**
  * Utility class for converting pre-Kepler layout data into layout data objects.
+ * Positions and sizes may be held as any Number type, not only Integer; fractions are rounded
+ * to the nearest whole number.
  */
 public class TWProcessBackwardsSupport {
 
@@ -59,13 +61,18 @@
     }
 
     /**
-     * Values must be Integer objects or the cast throws ClassCastException; an absent key or a
-     * null value counts as 0.
+     * Values must be Number objects or the cast throws ClassCastException; an absent key or a
+     * null value counts as 0. Fractions are rounded as by Math.round, and a value that does not
+     * fit an int throws IllegalArgumentException.
      */
     private static int getInt(Map map, String key) {
-        Integer temp = (Integer) map.get(key);
+        Number temp = (Number) map.get(key);
         if (temp != null) {
-            return temp.intValue();
+            long rounded = Math.round(temp.doubleValue());
+            if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Value of " + key + " does not fit an int: " + temp);
+            }
+            return (int) rounded;
         } else {
             return 0;
         }
